The class dynamics list goes wrong when loads overlap. If the footer asks for more while a refresh is still running, the refreshed page is thrown away and the old list stays. If a refresh interrupts a load-more and the reader then scrolls on, the same page can be added twice. Starting the list over should always win: its first page must arrive, nothing requested for the old list may land in the new one, and a load-more asked for meanwhile should still happen afterwards. After adding a dynamic, the reader should also end up at the top of the reloaded list.

The whole paging state of this fragment is one counter, index. onRefresh sets it to 0 and loads, onLoadMore increments it and loads, and the return from the add screen sets it to 0 and calls loadData. None of these paths looks at whether an earlier load is still running, so two of them can move the counter under each other.

That matters because of how replies are judged. LoadDynamicRequest remembers index as its page when it is built, and it ignores a success or a load end whose page no longer equals index. This is a sensible guard against late replies, but it relies on index moving only when the running load is really unwanted. onLoadMore breaks that assumption: it moves index even when the load in flight is the refresh the reader has just asked for.

Take a list with index at 3. The reader pulls to refresh, so index becomes 0 and page 0 is requested. Before the reply comes, the footer calls onLoadMore, index becomes 1 and page 1 is requested. The reply for page 0 now compares 0 with 1 and is dropped, and so is its load end. The reply for page 1 matches and is probably appended behind the old rows. The refresh has been lost, and the refresh indicator may never be told to finish.

The second sequence fails in the other direction. With index at 1 and page 1 on its way, a refresh sets index to 0. If the footer fires again, index returns to 1 and page 1 is requested a second time. The first request for page 1 was meant for the old list, but its page equals index again, so the guard lets it through. Both replies are accepted, and up to ten entries can appear twice.

I want a simple invariant: load-more never moves index while any load is running. Then a first page always finishes with index still at 0, and the guard in LoadDynamicRequest does what it was written for. To hold that, the fragment has to know which loads are running. loadDynamic already returns a Job, so the information is at hand and only needs to be kept.

All loads go through loadDynamic, including the reload after a delete, which sets fragment.index to 0 and calls fragment.loadDynamic(false) from outside. The tracking therefore belongs inside loadDynamic and not in onRefresh. Its name, parameter and returned Job stay as they are, and a call made with index at 0 counts as a restart whoever makes it. The request itself moves unchanged into a private function behind it.

When onLoadMore arrives during a load, I could ignore it, but that is risky. The footer is probably in its loading state by then and waits for an answer. A request that arrives just after a page has been delivered, but before its Job is complete, would never get one. So I remember the request and run it once every tracked load is done. The price is at most one page fetched a little early, which is much cheaper than a stuck footer. Several requests during the same load collapse into one.

A restart does not wait. The reader asked for a new list, and holding it back for a page that will be discarded makes no sense, so the running next page is cancelled. Index is already 0 at that moment, so whatever the cancelled request still reports fails the page comparison, including the failure path that would otherwise step index back. The cancelled Job also stays tracked until it has finished, so index cannot return to that page number too early.

Two overlapping restarts are different, and I leave both running. Both carry page 0, so the comparison would not silence the callbacks of a cancelled one, and the handler might treat the cancellation as a failed first page. Both still answer page 0, as they do now. What improves is that load-more waits for both, so neither loses its reply to a moved index.

With the new rules the first example runs like this. The refresh sets index to 0, the footer request is only remembered, and page 0 arrives with 0 equal to 0 and is accepted. Then index goes to 1 and page 1 is requested. In the second example the first page 1 request is cancelled by the refresh, the repeated footer request waits for page 0, and only the later page 1 can be accepted.

To learn that a load is over I join it from a coroutine in lifecycleScope. invokeOnCompletion would also work, but it gives no promise about the thread it runs on, and the set of running loads and the two flags are plain fields meant for the main thread. join also returns normally for a cancelled load, so that case needs no branch. When the fragment's lifecycle ends, these coroutines end with it and no waiting page is sent.

The return from the add screen is a restart too, yet today it only reloads. Nothing there moves the RecyclerView, so someone who had scrolled down probably stays away from the new entry. I set a flag before that restart and scroll to position 0 when the loads have settled, ahead of any waiting page. rvMain throws without a view and lifecycleScope outlives the view, so the scroll is guarded by a check on view. A failed reload scrolls as well, which is harmless. An ordinary refresh or a delete does not set the flag.

A failed next page keeps its present handling: LoadDynamicRequest steps index back, so a waiting load-more asks for the same page again and skips nothing. loadData still keeps whatever index is set. Its comment claims to be the only path that asks for the loading indicator, which LoadDynamicRequest already contradicts by calling fragment.loadDynamic(true), and the add-screen return will do so too once it restarts directly, so that comment and the one on loadDynamic need mending along with the header.

A test should hold replies back and release them in a chosen order. It should pin that a load-more during a refresh leaves index at 0 and sends page 1 only after page 0 is done, that a refresh during a load-more cancels that load, and that repeated footer requests during one load send a single further page. It should also check that an idle load-more still requests the next page at once, and that only a successful return from the add screen scrolls to the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of class dynamics in a RecyclerView and lets the user comment on or delete
  * entries. Every load goes through loadDynamic, which sends the shared counter index with a page
  * size of 10 and passes the reply to LoadDynamicRequest. Refresh and a successful return from the
- * add screen reset index to 0, while load-more increments it. The adapter routes comment and
+ * add screen reset index to 0, while load-more increments it. Load-more waits until no other load
+ * is running, and starting over cancels a next page still on its way. The adapter routes comment and
  * delete actions from rows into request calls whose handlers receive the positions and callbacks
  * needed to report back.
  */
@@ -51,6 +52,9 @@
         // the list at index 0.
         const val ADD_CLASS_DYNAMIC_FLAG = 1635
 
+        // Value of index for the first page; a load sent with it starts the list over.
+        private const val FIRST_INDEX = 0
+
         fun newInstance(): ClassDynamicFragment {
             val args = Bundle()
             val fragment = ClassDynamicFragment()
@@ -59,7 +63,27 @@
         }
     }
 
-    internal var index = 0
+    /**
+     * Page sent with every load. LoadDynamicRequest drops a reply whose page no longer equals it,
+     * so load-more must not move it while another load is running.
+     */
+    internal var index = FIRST_INDEX
+
+    /**
+     * Loads that have not finished yet, including cancelled ones until they are done. Used on the
+     * main thread only.
+     */
+    private val runningLoads = mutableSetOf<Job>()
+
+    // Latest load beyond the first page, kept so that starting over can cancel it.
+    private var nextPageLoad: Job? = null
+
+    // Set when load-more is asked for during another load; served once all loads are done.
+    private var isNextPageWaiting = false
+
+    // Set on a successful return from the add screen; served once the reloaded list is there.
+    private var isScrollToTopWaiting = false
+
     /**
      * Created on first access, which happens in initViews. It registers this fragment as the
      * load-more listener and forwards comment and delete actions from rows to callGoodComment and
@@ -76,10 +100,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_CLASS_DYNAMIC_FLAG && resultCode == Activity.RESULT_OK) {
-            // Reset before reloading so the list starts over rather than continuing from the last
-            // loaded page.
-            index = 0
-            loadData()
+            // Starts over rather than continuing from the last loaded page, and takes the reader
+            // to the top once the list has been reloaded.
+            isScrollToTopWaiting = true
+            restartDynamic(true)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Keeps the current index, so this reloads whatever index is set, and it is the only path that
-     * asks for the loading indicator.
+     * Keeps the current index, so this reloads whatever index is set. It asks for the loading
+     * indicator, as the restart after the add screen does.
      */
     override fun loadData() {
         loadDynamic(true)
@@ -109,10 +133,50 @@
 
     /**
      * Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle ends; the
-     * returned Job lets callers cancel or wait on it. isShowLoading is true only from loadData and
-     * false for refresh and load-more.
-     */
-    internal fun loadDynamic(isShowLoading: Boolean): Job = lifecycleScope.launch {
+     * returned Job lets callers cancel or wait on it. isShowLoading is false for refresh and
+     * load-more. At FIRST_INDEX the list starts over, so a next page still on its way is cancelled.
+     */
+    internal fun loadDynamic(isShowLoading: Boolean): Job {
+        val isRestart = index == FIRST_INDEX
+        if (isRestart) {
+            // Its page no longer equals index, so LoadDynamicRequest ignores what it still reports.
+            nextPageLoad?.cancel()
+        }
+        val load = requestDynamic(isShowLoading)
+        nextPageLoad = if (isRestart) null else load
+        trackLoad(load)
+        return load
+    }
+
+    /**
+     * Follows load until it is done, whether it succeeds, fails or is cancelled. Waiting work is
+     * served only after the last running load has finished.
+     */
+    private fun trackLoad(load: Job) {
+        runningLoads += load
+        lifecycleScope.launch {
+            load.join()
+            runningLoads -= load
+            if (runningLoads.isEmpty()) onLoadsSettled()
+        }
+    }
+
+    private fun onLoadsSettled() {
+        if (isScrollToTopWaiting) {
+            isScrollToTopWaiting = false
+            // lifecycleScope outlives the view, and rvMain throws without one.
+            if (view != null) rvMain.scrollToPosition(0)
+        }
+        if (isNextPageWaiting) {
+            isNextPageWaiting = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the request for the current index. Only loadDynamic calls it, so every load is tracked.
+     */
+    private fun requestDynamic(isShowLoading: Boolean): Job = lifecycleScope.launch {
         apiRequest<ApiResponse<DataList<DynamicData>>>(
             ApiServiceAddress.Class.GET_CLASS_DYNAMIC,
             student.relKey, student.orgId, index, 10,
@@ -160,16 +224,32 @@
     }
 
     override fun onLoadMore() {
-        // Advances index before the request, so the next page is fetched; a failed request steps
-        // it back in LoadDynamicRequest.
+        // Moving index now would make LoadDynamicRequest drop the reply of the running load, so
+        // the next page waits for it.
+        if (runningLoads.isNotEmpty()) {
+            isNextPageWaiting = true
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Advances index before the request, so the next page is fetched; a failed request steps it
+     * back in LoadDynamicRequest.
+     */
+    private fun loadNextPage() {
         index++
         loadDynamic(false)
     }
 
+    private fun restartDynamic(isShowLoading: Boolean) {
+        index = FIRST_INDEX
+        loadDynamic(isShowLoading)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starts again at index 0 so the refreshed list replaces the old pages instead of
+        // Starts again at the first page so the refreshed list replaces the old pages instead of
         // appending after them.
-        index = 0
-        loadDynamic(false)
+        restartDynamic(false)
     }
 }
